Make bucket sync cheaper when a user has many buckets. Today SyncBucketsInfoUseCase searches the list of local buckets from the start for every remote bucket, so the matching work grows with the product of the two list sizes. Remote buckets with no local counterpart cost the most, because each of them walks the whole local list. Matching should grow in line with the number of buckets instead. Which buckets are paired, the order in which syncs start, the handling of cancellation and the returned state must all stay as they are.

The cost sits in the loop over remoteBuckets. For each remote bucket, execute calls localBuckets.firstOrNull and compares onlineId values until one is equal or the list ends. That is a linear scan nested inside another linear loop, and it runs before the syncs can all be under way. Both view models, BucketsSyncViewModel and BucketsViewModel, go through execute, so each sync they trigger pays this price. Since localBuckets is a fixed list for the duration of the call, the repeated scans keep answering the same kind of question about unchanged contents.

Some numbers show the shape of it. With 200 remote and 200 local buckets that have distinct ids and all match, the present scans make 1 + 2 + ... + 200 comparisons in some order, which is 20,100. If none of the remote ids exist locally, every scan runs to the end and the total is 40,000. With a map keyed by onlineId, both cases need 200 insertions and 200 lookups. For a handful of buckets the difference is negligible, but the map costs little there either.

The detail that needs care is duplicates. firstOrNull picks the earliest local bucket with a given onlineId, whereas a plain associateBy keeps the last one. Nothing in this code guarantees that online ids are unique among local buckets, so a plain associateBy could silently sync a different bucket. I therefore build the index from buckets.asReversed(), so that the earliest bucket is written last and wins. asReversed is a view and does not copy the list. A groupBy would also preserve the first match, but it would allocate a list per id only to read its first element.

Take local buckets A with id 7, B with id 9 and C with id 7, in that order, and remote buckets with ids 7 and 4. At present the scan for 7 stops at A after one comparison, and the scan for 4 checks all three buckets and finds nothing, so only A is synced. With the index, C is stored under 7, B under 9, and then A replaces C under 7. The lookup for 7 returns A, the lookup for 4 returns null, and again only A is synced. If onlineId turns out to be nullable, the result still agrees: == treats two nulls as equal, and the map that associateBy builds accepts a null key.

Inside the loop, a missing match becomes a continue, and an inactive scope becomes a break. Today a cancelled scope still iterates over the remaining remote buckets and does nothing for each, so leaving the loop has the same effect without the idle passes. The loop still follows the order of remoteBuckets, so the syncs are started in the same order as before.

I considered replacing async and the syncItems list with launch, because coroutineScope waits for its children anyway. That would save a little allocation, but it is not equivalent. If a sync fails with a CancellationException, such as an escaped timeout, a launched child ends quietly, while awaitAll rethrows the exception. The saving does not justify changing that, so async and syncItems stay. I also leave alone the idea of skipping pairs whose operationVersion values are equal, since whether such a call is redundant depends on the latest-changes use case and would have to be checked there.

A test should pin the pairing rather than the speed. It should use fake collaborators with duplicate local ids, an unmatched remote bucket and an unmatched local bucket, and assert that exactly the first local match receives fetchChangesAndUpdateBucket. A second case with an empty local list should start no sync and still return the dismissed state. The header comment also needs to say that the first local match is the one used, because that rule now rests on how the index is built.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of remote buckets, pairs each with a local bucket that has the same online id,
- * and syncs every pair concurrently inside one coroutine scope through the latest-changes use
- * case. A failed remote fetch returns the cleared state at once. Otherwise the dismissed state is
- * returned once the scope completes, whatever the individual sync results were.
+ * Fetches the list of remote buckets, pairs each with the first local bucket that has the same
+ * online id, and syncs every pair concurrently inside one coroutine scope through the
+ * latest-changes use case. Local buckets are indexed by online id once per run, so the pairing
+ * cost grows with the number of buckets and not with the product of both list sizes. A failed
+ * remote fetch returns the cleared state at once. Otherwise the dismissed state is returned once
+ * the scope completes, whatever the individual sync results were.
  */
 package usecase
 
@@ -32,18 +34,17 @@
         val local = bucketsUseCase.getRecentBuckets()
         val localBuckets = bucketsUseCase.getBucketsByName(local.localId)
             .filterIsInstance<BucketSyncedItem>()
+        val localByOnlineId = indexByOnlineId(localBuckets)
         val syncItems = mutableListOf<Deferred<Unit>>()
         coroutineScope {
             for (remote in remoteBuckets) {
-                // Once the scope is cancelled, no more syncs are started; remote buckets with no
-                // local match are skipped.
-                if (isActive) {
-                    localBuckets.firstOrNull { it.onlineId == remote.onlineId }?.let { local ->
-                        syncItems.add(
-                            async { syncBucketItem(remote, local) }
-                        )
-                    }
-                }
+                // Once the scope is cancelled, no more syncs are started.
+                if (!isActive) break
+                // Remote buckets with no local match are skipped.
+                val local = localByOnlineId[remote.onlineId] ?: continue
+                syncItems.add(
+                    async { syncBucketItem(remote, local) }
+                )
             }
             if (isActive)
                 // If any sync throws, awaitAll rethrows the error and coroutineScope cancels the
@@ -52,6 +53,11 @@
         }
         return DISMISSED
     }
+
+    // associateBy keeps the last item stored under a key. Walking the list backwards therefore
+    // leaves the first bucket of the list in place when several share one online id.
+    private fun indexByOnlineId(buckets: List<BucketSyncedItem>) =
+        buckets.asReversed().associateBy { it.onlineId }
 
     private suspend fun syncBucketItem(
         remote: BucketSyncedItem,
